For installs without is_fb, the registration parameter rules are spelled out several times over. The snapchat_int and Twitter cases differ only in their var1 fallback, yet each has its own full copy. The channel default and the var3/GCLID copying are repeated as well, and the last branch checks for a media_source it can never see. A change to one copy can easily miss the others. Please have each of these rules stated once and the dead check gone. Every install must still produce exactly the same keys, values and order as today.

The two branches I care about are the one for a map with media_source and the last one, which its own comment describes as reached with neither is_fb nor media_source present. Both do simple work: they look at a handful of keys in the attribution map and write a handful of parameters. The amount of code is out of proportion to that, and most of the excess is the same few rules written out again.

The clearest case is the pair of snapchat_int and Twitter blocks. Both write var1 from af_adset or a fallback, then var2 with the same fixed literal, then var3 from af_sub3 if present, then GCLID if present. The only difference is the fallback for var1: "SB_297962_FallBack" for one and "Twitter_null" for the other. Reading them today means comparing the two blocks line by line to discover that nothing else differs.

The channel rule has the same problem on a smaller scale. Both branches write clickid to channel when the key exists and "DEFAULT" when it does not, with identical text. The var3 and GCLID copying appears three times within these two branches. If somebody needs a different channel default or another passthrough key, they have to find every copy, and nothing fails if one is forgotten.

The locals make this harder to see. varAdGroup, varChannel and varAf3 start as empty strings, receive a value from the map and are stored on the very next line; no branch logic ever reads them. varCampaign does the same in front of varPlatform. They suggest state that matters later when there is none, so I want the values to go straight from the attribution map to the parameter map. varPlatform is worth keeping, because it carries the default member literal until a campaign replaces it.

The last branch also holds a check that cannot succeed. It asks whether media_source is present, although the branch only runs when it is absent. It is misleading as well as dead: were it ever reached with a source other than doubleclick_int or criteonew_int, member would not be written at all. What really runs there is the campaign case or the default case, and these are the same rule the media_source branch applies: campaign if present, otherwise the literal already in varPlatform.

For the two special sources I turn the one real difference into a value. A when on media_source yields the var1 fallback for snapchat_int, the one for Twitter, and null for everything else; a non-null result means the source gets the extra parameters. This puts the two sources and their fallbacks side by side, and the shared body follows once. Null works as the marker because both fallbacks are non-null strings, and a local val lets the compiler smart-cast it inside the block.

I considered a condition that tests both source names, with a second test inside to choose the fallback. That names each source twice and brings back the chance of the two tests drifting apart. A lookup map in a companion object would also work, but for two entries used in one place it moves the rule away from the branch it explains. The when stays local and reads top to bottom.

The other repeated rules become two small private functions, putChannel and putSubParams, each taking the attribution map and the target parameters. I prefer these over one generic copy function with source and target names: the generic form still leaves the pairing of af_sub3 with var3, and the choice of "DEFAULT", to every call. Here the function is the rule. The ad_adset copy in the last branch stays inline, since it is a single use, reads a different key from af_adset and has no fallback. I am not going to unify those two spellings, because that would change what gets sent.

Order deserves some care. The parameters are collected in a mutable map that keeps insertion order, and they probably end up in a URL, so I treat the order of keys as part of the result. Member is still written before channel in both branches. In the shared source block var1 still precedes var2, and putSubParams writes var3 before GCLID, as each copy does now. The later overwrite of member for doubleclick_int and criteonew_int remains after the channel call, so it still wins over a campaign.

Take a map with media_source "Twitter", campaign "c" and GCLID "g", and no clickid, af_adset or af_sub3. The present lines write member "c", channel "DEFAULT", var1 "Twitter_null", var2 with its fixed literal and GCLID "g", and no var3. With the new lines varPlatform becomes "c", putChannel stores "DEFAULT", the when yields "Twitter_null", which goes to var1 because af_adset is absent, var2 is written, and putSubParams stores only GCLID. The entries and their order are the same.

For the last branch, take campaign "x", clickid "7", ad_adset "a" and af_sub3 "s". Today the media_source test fails, the campaign arm stores member "x", and then come channel "7", var1 "a", the fixed var2 and var3 "s". The new lines replace the default in varPlatform with "x", store it as member, and the rest follows with the same values. With no campaign at all, today's final arm assigns the default literal to varPlatform again before storing it; now the initial value is simply still there.

Presence is still decided by containsKey, and the value is still read with the non-null assertion. A key that is present but empty is therefore copied as an empty value, not replaced by a fallback. A present key with a null value, should the SDK ever pass one despite the declared type, fails in the same way as it does now. Turning either case into a fallback would be a decision about attribution, so I leave it out of this work.

Nothing changes for the rest of the program. ConversionListenerFactory constructs the listener with the application, the tracker and the middle layer, and that call is unaffected. The new functions are private and touch only the maps they are given. The base class should have no member whose signature clashes with theirs, which the compiler will confirm.

A test should pin the parameter map handed to the store, comparing entries in order rather than as a plain map. The useful cases are snapchat_int and Twitter with and without af_adset, a different source that must yield no var1, doubleclick_int with a campaign that must not reach member, and a map without media_source both with and without campaign. Each of those wants one variant with clickid, af_sub3 and GCLID present and one without. The SDK lookup of the device UID probably needs a mock, and the same cases should pass before and after the rewrite.

@@ -87,23 +87,13 @@
                 // and member falls back to the default literal when campaign is absent.
                 map.containsKey("media_source") -> {
                     var varPlatform: Any = "PTmediasunuk2"
-                    var varCampaign: Any = "PTmediasunuk2"
-                    var varAdGroup: Any = ""
-                    var varChannel: Any = ""
-                    var varAf3: Any = ""
                     if (map.containsKey("campaign")) {
-                        varCampaign = map["campaign"]!!
-                        varPlatform = varCampaign
+                        varPlatform = map["campaign"]!!
                     }
 
                     userConversationParams["member"] = varPlatform
 
-                    if (map.containsKey("clickid")) {
-                        varChannel = map["clickid"]!!
-                        userConversationParams["channel"] = varChannel
-                    } else {
-                        userConversationParams["channel"] = "DEFAULT"
-                    }
+                    putChannel(map, userConversationParams)
 
                     // Runs after member was set, so for these two sources the campaign value is
                     // overwritten by the default literal.
@@ -113,90 +103,40 @@
                     // Only snapchat_int and Twitter add var1, var2, var3 and GCLID; any other
                     // media_source yields just member and channel, e.g. {media_source=other,
                     // campaign=c} gives member=c, channel=DEFAULT.
-                    if (map["media_source"] == "snapchat_int") {
-
-                        if (map.containsKey("af_adset")) {
-                            varAdGroup = map["af_adset"]!!
-                            userConversationParams["var1"] = varAdGroup
-                        } else {
-                            varAdGroup = "SB_297962_FallBack"
-                            userConversationParams["var1"] = varAdGroup
-                        }
+                    // The two differ only in the var1 used when af_adset is missing; null marks a
+                    // source without the extra keys.
+                    val adSetFallback = when (map["media_source"]) {
+                        "snapchat_int" -> "SB_297962_FallBack"
+                        "Twitter" -> "Twitter_null"
+                        else -> null
+                    }
+                    if (adSetFallback != null) {
+                        userConversationParams["var1"] =
+                            if (map.containsKey("af_adset")) map["af_adset"]!! else adSetFallback
                         userConversationParams["var2"] = "SunBingoAndroid"
 
-                        if (map.containsKey("af_sub3")) {
-                            varAf3 = map["af_sub3"]!!
-                            userConversationParams["var3"] = varAf3
-                        }
-                        if (map.containsKey("GCLID")) {
-                            varAf3 = map["GCLID"]!!
-                            userConversationParams["GCLID"] = varAf3
-                        }
-
-                    } else if (map["media_source"] == "Twitter") {
-
-                        if (map.containsKey("af_adset")) {
-                            varAdGroup = map["af_adset"]!!
-                            userConversationParams["var1"] = varAdGroup
-                        } else {
-                            varAdGroup = "Twitter_null"
-                            userConversationParams["var1"] = varAdGroup
-                        }
-                        userConversationParams["var2"] = "SunBingoAndroid"
-
-                        if (map.containsKey("af_sub3")) {
-                            varAf3 = map["af_sub3"]!!
-                            userConversationParams["var3"] = varAf3
-                        }
-                        if (map.containsKey("GCLID")) {
-                            varAf3 = map["GCLID"]!!
-                            userConversationParams["GCLID"] = varAf3
-                        }
+                        putSubParams(map, userConversationParams)
                     }
                 }
                 else -> {
                     // Reached with neither is_fb nor media_source present; member comes from
                     // campaign or the default literal, and var1 is read from ad_adset.
                     var varPlatform: Any = "PTmediasunuk2"
-                    var varCampaign: Any = ""
-                    var varAdGroup: Any = ""
-                    var varChannel: Any = ""
-                    var varAf3: Any = ""
-
-                    if (map.containsKey("media_source")) {
-                        if (map["media_source"] == "doubleclick_int" || map["media_source"] == "criteonew_int") {
-                            userConversationParams["member"] = "PTmediasunuk2"
-                        }
-                    } else if (map.containsKey("campaign")) {
-                        varCampaign = map["campaign"]!!
-                        varPlatform = varCampaign
-                        userConversationParams["member"] = varPlatform
-                    } else {
-                        varPlatform = "PTmediasunuk2"
-                        userConversationParams["member"] = varPlatform
-                    }
-                    if (map.containsKey("clickid")) {
-                        varChannel = map["clickid"]!!
-                        userConversationParams["channel"] = varChannel
-                    } else {
-                        userConversationParams["channel"] = "DEFAULT"
+                    if (map.containsKey("campaign")) {
+                        varPlatform = map["campaign"]!!
                     }
 
+                    userConversationParams["member"] = varPlatform
+
+                    putChannel(map, userConversationParams)
+
                     if (map.containsKey("ad_adset")) {
-                        varAdGroup = map["ad_adset"]!!
-                        userConversationParams["var1"] = varAdGroup
+                        userConversationParams["var1"] = map["ad_adset"]!!
                     }
 
                     userConversationParams["var2"] = "SunBingoAndroid"
 
-                    if (map.containsKey("af_sub3")) {
-                        varAf3 = map["af_sub3"]!!
-                        userConversationParams["var3"] = varAf3
-                    }
-                    if (map.containsKey("GCLID")) {
-                        varAf3 = map["GCLID"]!!
-                        userConversationParams["GCLID"] = varAf3
-                    }
+                    putSubParams(map, userConversationParams)
                 }
             }
         } else {
@@ -222,4 +162,19 @@
         urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id(), userConversationParams)
 
     }
+
+    // Always writes channel: the clickid when the key exists, DEFAULT otherwise.
+    private fun putChannel(map: Map<String, Any>, params: MutableMap<String, Any>) {
+        params["channel"] = if (map.containsKey("clickid")) map["clickid"]!! else "DEFAULT"
+    }
+
+    // Copies af_sub3 to var3, then GCLID under its own key; a missing source key writes nothing.
+    private fun putSubParams(map: Map<String, Any>, params: MutableMap<String, Any>) {
+        if (map.containsKey("af_sub3")) {
+            params["var3"] = map["af_sub3"]!!
+        }
+        if (map.containsKey("GCLID")) {
+            params["GCLID"] = map["GCLID"]!!
+        }
+    }
 }
